A package-list response can arrive and still give no list, because part of its body is absent or because it fails its check with an empty server message. In those cases nothing explains why, and the result code alone can even look like success. Whoever handles the result should find a readable cause in the error message. Server messages that do arrive must stay exactly as they are.

parseData takes resultState from the reader first and only then reads the presence flags. The result code and the presence of a list are therefore independent: a response can carry RESULT_SUCCSSED and still have 0 in one of the two flags that wrap the body. When that happens the matching if block is skipped, nothing else runs for it, and errMsg is never assigned on that path. NdDataHelper judges a result by its state and then by its list, so a null list next to a good state is a confusing outcome with no text to explain it.

The failed-check path has a smaller version of the same gap. It copies nr.getErrorMsg() straight into errMsg, so if the server sends no text, the field ends up null or empty. The result code survives, but nothing says that it was the check that failed.

I give each of the three ways of losing the list its own cause and build the text in one small helper that includes resultState. Changing resultState to some failure code when the body is absent would be more drastic: callers compare that value, and the server did send it, so I leave it alone. I also do not consult nr.getErrorMsg() when the check has passed. A server may well send a polite success text there, which would hide the real cause. On the failed path the server's text still comes first, and the fallback applies only when it is null or has length 0.

Suppose the check passes, getResult gives 7 and the first flag is 0. At present errMsg keeps whatever it held before; afterwards it reads "Package list response has no body section (result 7)". With the first flag set and the second 0, it says "has no list section" instead, and the outer recordEnd still runs, so the reader is closed off as before. If the check fails with result 5 and an empty message, errMsg is empty today and becomes "Package list response failed its check (result 5)". If the server sends "Session expired", errMsg is exactly that both before and after.

The third flag needs no message, because it guards only the paging block and the entries are read regardless. The helper reads resultState, so it must be called after that field is set, which holds on all three paths. It only builds a string and touches no field declared in this class, which is safe if decoding runs during construction. Tests should pin down the three texts, the untouched server message, the null list in each case, and an unchanged resultState. One thing still has to be checked: whether any screen treats a non-empty errMsg as failure by itself, or swaps in its own wording when the text is empty.

@@ -217,8 +217,9 @@
 				resultState = nr.getResult();
 				// Each int read before a record is a presence flag, and 0 means that section is
 				// absent and nothing more of it is read. The first two flags wrap the whole body,
-				// while the third guards the optional paging block, so a body without paging still
-				// has its entry list.
+				// while the third guards only the optional paging block: a body without paging still
+				// has its entry list, but a 0 in either of the first two leaves dataList null
+				// whatever resultState says, so errMsg then names the absent section.
 				int have = nr.readInt();
 				if (have != 0) {
 					nr.recordBegin();
@@ -264,18 +265,33 @@
 						vipBaseUrl = nr.readString(); // vip的下载地址
 						nr.recordEnd();
 
+					} else {
+						errMsg = describeNoList("has no list section");
 					}
 
 					nr.recordEnd();
+				} else {
+					errMsg = describeNoList("has no body section");
 				}
 
 			} else {
 				// When the check fails, the result code and the server's error message are kept
-				// and dataList stays null.
+				// and dataList stays null. Only a missing or empty message is replaced.
 				resultState = nr.getResult();
 				errMsg = nr.getErrorMsg();
+				if (errMsg == null || errMsg.length() == 0) {
+					errMsg = describeNoList("failed its check");
+				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the error message for a response that gave no list. It includes resultState, so that
+	 * field has to be set first.
+	 */
+	private String describeNoList(String cause) {
+		return "Package list response " + cause + " (result " + resultState + ")";
 	}
 
 	public void setDataList(ArrayList<PlugInData> dataList) {
